The composite can only be emptied by disposing it for good. After that, every later add disposes the new item on the spot and returns false. An owner that wants to drop everything it tracks and then keep using the same container, for example when a screen restarts its work, has to throw the container away and create a new one. That means every holder of the old reference must be updated.

Please make it possible to dispose all items currently held while leaving the container open for new ones, with errors reported as dispose reports them. Also provide a way to ask how many items are held right now.

Today the container has only one way to release its items, and that is dispose. It checks the volatile disposed flag, checks it again under synchronized(this), sets disposed to true and detaches resources by setting it to null. It then walks the detached list outside the lock, calling dispose on each item. Non-fatal throwables go into an ArrayList. After the loop, a single error goes through ExceptionHelper.wrapOrThrow, and two or more are thrown together in a CompositeException. Because disposed is never reset, this is a one-way door.

The missing piece is a reset that is not terminal. After dispose, add takes its fallback path: it calls disposable.dispose() on the incoming item and returns false. Suppose a caller adds A and B, disposes, and then adds C. A and B are disposed, and C is disposed as soon as it arrives, with add returning false. What I want is a second operation, clear. After adding A and B and calling clear, both are disposed, but disposed stays false. A later add of C then returns true and keeps C alive until the next clear or dispose.

Most of the work already lives in dispose, so I intend to split it. The part under the lock differs between the two operations. dispose sets the flag and detaches the list. clear only detaches the list: it reads resources into a local and sets the field to null, leaving disposed alone. The part outside the lock is exactly the same loop with the same error collection and the same throwing rule. I move that loop into a private static helper, disposeAll, which takes the detached LinkedList and returns straight away for null. Both dispose and clear call it. That keeps a single copy of the fatal-error handling, the one-versus-many rule, and the comment explaining that a fatal throwable from CoroutineUtils.throwIfFatal stops the loop early.

I considered the other shape the code seems to suggest, where clear takes the list and calls each item's dispose under the lock. The existing comment in dispose explains why items are disposed after the lock is released, so that add and delete on other threads are not held up by slow dispose calls. clear should respect the same rule. That is why it only swaps the list out under the lock. Once resources is null, any add that runs concurrently creates a fresh LinkedList. The new item therefore lands in a list that the clearing thread is no longer iterating, and it survives the clear. I also considered calling LinkedList.clear() on the existing list instead of nulling it. That would force the disposal loop to run under the lock, because the list would stay shared, so I rejected it.

clear follows the same double-checked shape as delete and dispose. If disposed is already true it returns at once, both before and inside the lock. That is also correct semantically: after dispose, resources is null and there is nothing left to release. A clear racing with dispose is safe as well. Whichever call takes the monitor first receives the list, and the other sees null, or sees the flag, and does nothing. No item is disposed twice by the container.

For the count, size follows the same pattern. It returns 0 when disposed is true, and otherwise reads resources under the lock, giving its size or 0 when the field is null. Taking the lock matters because LinkedList is not thread-safe and add mutates it under synchronized(this). It also gives tests and callers a simple way to confirm that clear emptied the container without disposing it. With A and B added, size is 2. After clear it is 0, and after adding C it is 1. After dispose it is 0 no matter what is later passed to add, because those items are disposed on arrival and never stored.

Errors during clear behave as they do during dispose, because the same helper throws them. One subtle point deserves a test. By the time the exception propagates, resources has already been set to null, so the failing items are no longer tracked. Unlike dispose, though, the container is still open. An add after a throwing clear is therefore accepted and kept. I think this is right: clear has finished its reset, and only the reporting of item failures escapes.

delete and remove need no change. After clear, an item that used to be held is no longer in the list. delete then returns false, as it already does for any unknown item, and remove does not dispose it again. That matches what a caller would expect, since clear has already disposed it.

Two comments become inaccurate and must be corrected. The class comment says items are disposed together, once, and mentions only dispose detaching the list. I extend it to describe clear as disposing the current items the same way while leaving the container open. The Javadoc on resources says it is set to null by dispose. It now also becomes null through clear, and it is created again on the next add. The conclusion that null means either empty or disposed still holds, but the wording has to name both operations. The comment on disposed, which says the flag is never reset, stays true because clear never touches it.

Nothing a current caller relies on changes. add, delete, remove and dispose keep their signatures, return values and exceptions. dispose still sets the flag before releasing the lock and still disposes outside it, in list order, with the same throwing rule, because the loop body is moved rather than rewritten. The helper is private and static, so it adds nothing to the public surface. Only clear and size are new public methods, and they must be public so owners can call them by name. No new imports are needed, since LinkedList and ArrayList are already imported.

A test should pin down the following. Add two mock disposables and call clear. Both are disposed, size is 0, and a third add returns true without disposing the third item. dispose then disposes that third item. clear after dispose is a no-op and size stays 0. A clear in which two items throw non-fatal exceptions raises a CompositeException that holds both, and the container still accepts a later add. A clear in which one item throws passes that error through ExceptionHelper, the same as dispose.

@@ -1,10 +1,11 @@
 /*
- * A thread-safe container of Disposable items that are disposed together, once. add and delete
+ * A thread-safe container of Disposable items that are disposed together. add and delete
  * check the volatile disposed flag, then check it again inside synchronized(this), so calls made
  * after disposal skip the lock and calls that race with dispose still see a consistent state. An
  * item added after disposal is disposed at once. dispose detaches the list under the lock and then
  * disposes the items outside it, collecting non-fatal errors and throwing them after every item
- * has been tried.
+ * has been tried. clear disposes the items held at that moment in the same way but leaves the
+ * container open, so items added afterwards are kept until the next clear or dispose.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -14,7 +15,8 @@
 
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose, so null means either empty or disposed.
+     * Created on the first add after construction or clear, and set to null by dispose and clear,
+     * so null means either empty or disposed.
      */
     public LinkedList resources;
     /**
@@ -70,6 +72,44 @@
         return true;
     }
 
+    /**
+     * Disposes every item currently held but, unlike dispose, leaves the container usable, so a
+     * later add keeps its item instead of disposing it. Does nothing once the container is
+     * disposed. Errors from the items are thrown the same way as in dispose.
+     */
+    public final void clear() {
+        LinkedList linkedList;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.resources;
+            this.resources = null;
+        }
+        // As in dispose, the items are disposed outside the lock; an add racing with this call
+        // goes into a fresh list and is not disposed here.
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Returns the number of items currently held; 0 when empty, after clear or after dispose.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList linkedList = this.resources;
+            return linkedList != null ? linkedList.size() : 0;
+        }
+    }
+
     @Override // soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.Disposable
     public final void dispose() {
         LinkedList linkedList;
@@ -86,29 +126,38 @@
         }
         // Items are disposed after the lock is released, so other threads calling add or delete
         // are not held up by slow dispose calls; they already see disposed as true.
-        if (linkedList != null) {
-            ArrayList arrayList = null;
-            for (Object obj : linkedList) {
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable th) {
-                    // If throwIfFatal throws, that exception leaves the loop at once, and the
-                    // remaining items are not disposed.
-                    CoroutineUtils.throwIfFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every item of a list already detached from the container, outside any lock.
+     * Non-fatal errors are collected and thrown once every item has been tried.
+     */
+    private static void disposeAll(LinkedList linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        for (Object obj : linkedList) {
+            try {
+                ((Disposable) obj).dispose();
+            } catch (Throwable th) {
+                // If throwIfFatal throws, that exception leaves the loop at once, and the
+                // remaining items are not disposed.
+                CoroutineUtils.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
+                arrayList.add(th);
             }
-            if (arrayList != null) {
-                // With one error, that error is passed through ExceptionHelper; with two or more,
-                // all of them are thrown together in a CompositeException.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
+        }
+        if (arrayList != null) {
+            // With one error, that error is passed through ExceptionHelper; with two or more,
+            // all of them are thrown together in a CompositeException.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
             }
+            throw new CompositeException(arrayList);
         }
     }
 }
